The project list gives the user no feedback when something is off. An empty result leaves a blank screen with no explanation. A response that cannot be read is dropped without a word. A row without an id still opens the detail screen, which then receives the text "null". A row without a title shows as an empty line.

The list should say so when there are no projects, and when a page fails to load. It should not open a detail screen for a row that has nothing to open, and it should give untitled rows a readable placeholder.

Today the activity loads one page through request 75 and fills `items` in `onPageData`. It replaces the list unless `state` holds "2", appends this page's rows, requests a redraw, and passes this page's row count to `handleListResult`. If any of the `blockMap`, `result` or `dataList` lookups throws a `JSONException`, the catch block only sets `state` to "0". The user sees nothing, and the screen keeps whatever it showed before.

The row binding casts `item.get("title")` straight to `String`. `setText` with a null just shows an empty line, so a row whose map has no "title" is a blank row the user can still tap. If the value is not a String, the cast fails. That can happen if `JsonUtils.toMapList` keeps numbers as numbers, which I expect it probably does.

`onItemClick` always starts `DetailProjActivity`. Its own comment admits the weakness: prefixing "" turns a missing id into the text "null". For a row with no "id" key, the extra `nid` becomes "null", and the detail screen then probably asks the server for project "null".

All of these come from one gap. The screen has no way to tell the user that what they are looking at is empty, broken, or not openable. I want to close that gap with short, non-blocking messages, plus a placeholder title. I do not want to touch the request, the paging, or the `state` protocol that the base class drives.

For the messages I use `Toast`. The file already holds a `context`, since it is passed to `LayoutInflater.from` and to `new Intent`, so `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` needs nothing but the import. I considered a dedicated empty-view in the layout. But the only ids I can rely on here are the row ids and `nar_right`, and the list layout belongs to the base activity. Adding views there would reach outside this screen. A single private `showHint` helper keeps every call site to one line.

The message texts and the placeholder become private constants next to the class header. They are all in Chinese, matching "我有项目" on the header button. Nothing outside this class refers to them.

Blank-ness is checked in one place by an `isBlank` helper. A value is blank if it is null, equal to `JSONObject.NULL`, or has an empty trimmed `toString()`. I include `JSONObject.NULL` because a JSON `null` may well survive `toMapList` as that sentinel, and its `toString()` is "null". Without the check, such a row would show "null" as its title or pass "null" as its id, which is the very thing I am trying to stop. `JSONObject` is already imported. `JSONObject.NULL.equals(null)` is also true, so the order of the checks does not matter.

In `createView` the title is read as an `Object`. If it is blank, the label shows the untitled placeholder; otherwise it shows `toString()`. A row with title "玉米种植基地" still shows exactly that. A row with no title, which today is an empty line, now shows "未命名项目". A numeric title, which today would throw a `ClassCastException` on the cast, now shows its digits. The two `GONE` calls for the icon and the time label stay as they are.

In `onItemClick` the id is read once from the row's map. If it is blank, the user gets "该项目暂无详情" and no activity starts. Otherwise the intent is built as before, and `nid` is still `"" + id`. So an id of 42 still arrives as "42", and an id of "abc" as "abc". A row without an id, which today starts the detail screen with `nid` "null", now starts nothing. The existing comment about "" prefixing promises that a missing id becomes "null". That is no longer reachable, so I cut the comment down to what still holds.

In `onPageData` the empty notice goes after `handleListResult`, so the order of clearing, adding, redrawing and handing over the count stays as it is. I test `items.isEmpty()` rather than the page length or `state`. That way the hint fires only when the screen really shows nothing. On a first load, `state` is not "2", the list is cleared, and an empty `dataList` leaves `items` empty, so the user sees "暂无项目". When a later page is appended and comes back empty, the earlier rows are still in `items`, so no "no projects" message appears. Whatever `handleListResult` does about having no more pages then stays its own concern. I leave the `state != "2"` reference comparison alone. It is outside what I am adding, and the base class probably assigns the same literal.

In the catch block `state` is still reset to "0", and the items are still kept. The user now also sees "项目列表加载失败". Take a response whose `blockMap` lacks `result`: today it silently leaves the old rows in place, and with the change the old rows remain and the toast appears. The comment on that block changes to say so, and the header comment at the top of the class gains a sentence describing the three notices. I do not touch the `publish` setup in `onCreate`, even though its `setVisibility` sits ahead of its null check. It is unrelated to this feedback, and moving it would change nothing the user sees.

Callers are unaffected. The release click listener holds a `ListProjActivity` reference, and the farmer fragment refers to the class. No public or protected member changes, and `loadPage`, `onPageData`, `createView` and `onItemClick` keep their signatures.

A test should pin down several cases. An empty `dataList` on the first page leaves `items` empty and shows the empty toast. An empty appended page after a non-empty one shows no toast and keeps the earlier rows. A missing `result` key keeps `items`, sets `state` to "0" and shows the failure toast. A row whose "id" is absent or `JSONObject.NULL` starts no activity, while id 42 starts `DetailProjActivity` with `nid` "42". A title that is absent, blank or `JSONObject.NULL` binds the placeholder, and a numeric title binds its digits.

@@ -2,7 +2,9 @@
  * Lists projects a page at a time through request 75 and shows only a title for each row. onCreate
  * calls loadPage(0) and turns the header button into a "我有项目" entry handled by
  * ProjReleaseClickListener. onPageData fills the shared items list from dataList, and tapping a
- * row opens DetailProjActivity with that row's id as "nid".
+ * row opens DetailProjActivity with that row's id as "nid". A short toast tells the user when the
+ * list is empty, when a page cannot be read, or when a row has no id to open; rows without a
+ * title show a placeholder.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravirel.api.SessionStore;
 import com.dravirel.api.SnplatApi;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ListProjActivity extends BaseListActivity {
+
+	private static final String HINT_EMPTY = "暂无项目";
+	private static final String HINT_LOAD_FAILED = "项目列表加载失败";
+	private static final String HINT_NO_DETAIL = "该项目暂无详情";
+	private static final String HINT_UNTITLED = "未命名项目";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
 		// This layout is shared with rows that carry an icon and a time, so both are hidden on
 		// every bind, including recycled views.
 		view.findViewById(R.id.listitem_icon_left).setVisibility(View.GONE);
+		// Rows without a usable title show a placeholder instead of an empty line.
+		Object title = item.get("title");
 		((TextView) view.findViewById(R.id.listitem_title_label))
-				.setText((String) item.get("title"));
+				.setText(isBlank(title) ? HINT_UNTITLED : title.toString());
 		((TextView) view.findViewById(R.id.listitem_time_label)).setVisibility(
 				View.GONE);
 
@@ -86,9 +96,15 @@
 
 	@Override
 	public void onItemClick(int position) {
+		Object id = ((HashMap<String, Object>) items.get(position)).get("id");
+		// A row without an id has no detail page to open, so the user is told instead.
+		if (isBlank(id)) {
+			showHint(HINT_NO_DETAIL);
+			return;
+		}
 		Intent intent = new Intent(context, DetailProjActivity.class);
-		// Prefixing "" converts the id to text whatever its type, so a missing id becomes "null".
-		intent.putExtra("nid", "" + ((HashMap<String, Object>) items.get(position)).get("id"));
+		// Prefixing "" converts the id to text whatever its type.
+		intent.putExtra("nid", "" + id);
 		startActivity(intent);
 
 	}
@@ -113,12 +129,28 @@
 			// handleListResult receives this page's row count after the redraw has been requested.
 			super.handleListResult(json, datas.length());
 
+			// Only when nothing at all is on screen; an empty appended page keeps earlier rows.
+			if (items.isEmpty()) {
+				showHint(HINT_EMPTY);
+			}
+
 		} catch (JSONException e) {
-			// On a malformed response, items are kept and state is reset to "0".
+			// On a malformed response, items are kept, state is reset to "0" and the user is told.
 			state = "0";
+			showHint(HINT_LOAD_FAILED);
 
 		}
 
 	}
 
+	private void showHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// JSON nulls may arrive as JSONObject.NULL, whose text is "null", so they count as blank too.
+	private static boolean isBlank(Object value) {
+		return value == null || JSONObject.NULL.equals(value)
+				|| value.toString().trim().length() == 0;
+	}
+
 }
